The filter helpers can say whether one named condition is selected, but not what is applied as a whole. A product list screen therefore cannot show how many conditions are active, or which attribute choices are in force, without going through the stored maps itself and repeating the rules for them.

Please let a screen obtain the number of applied conditions, covering attribute filters and the fixed flags, and the display texts of the applied attribute filters in a stable order. Deselected or empty entries and leftover texts must not show up. Existing selecting, checking and clearing must behave as today.

The selection state lives in two maps on SelectFilter. The filter map holds a value under each name, and filter_text holds display text for attribute filters, which are the keys starting with "att[]_". What the helpers offer for reading that state is isFilterSelected, which takes one name and compares its value with "1". That suits a single toggle, and NewProductListActivity uses it exactly so when it styles one item, but it gives no answer to the question of what is applied in total.

A screen that wants a number on its filter button, or a line naming the chosen attributes, has to walk the maps on its own. It then needs to know the attribute prefix, the fixed flag names and the meaning of "0". The flag list is private to this class and the prefix is a bare literal inside the clearing code, so every such screen would be copying knowledge that belongs here. I want the answer to come from the same place that writes and clears the state.

Simply calling isFilterSelected for every key in the filter map would be wrong. The exact "1" is the convention for flags, while an attribute entry probably carries the identifier of the chosen value. With "att[]_1" holding "12", isFilterSelected gives false although the attribute is in force. Attribute filters therefore need their own rule: the value is present, is not empty, and is not the "0" that setFilterSelected writes when something is deselected.

Counting map entries would be wrong as well, and the reason is in setFilterSelected. Deselecting puts "0" under the name and leaves the key in place, so a user who switches "gift_card" on and off again leaves an entry behind. The size of the map would report a condition that no longer applies. The fixed flags are therefore counted through isFilterSelected itself, which keeps the number in agreement with what a single check of the same flag returns.

The scope of the count needs a firm line. I count attribute filters and the names in filterKeys, the two groups that the clearing methods deal with. The filter map may well hold other names, since setFilterSelected accepts whatever name it is given, but I have no basis for deciding whether such an entry is a user's condition or something else. Leaving those out, and saying so in the method comment, is better than a number nobody can explain.

Take a filter map with "att[]_1" as "12", "att[]_2" as "0", "gift_card" as "1" and "is_outlets" as "0", and a text map with "att[]_1" as "Red" and "att[]_3" as "Blue". Today a caller can learn that "gift_card" is selected and "is_outlets" is not, one question at a time, and gets false for "att[]_1". With the new count the answer is 2, one for "att[]_1" and one for "gift_card". The new list of texts contains only "Red".

"Blue" is left out on purpose. The clearing code already makes a second pass over filter_text for attribute texts that have no counterpart in the filter map, so such leftovers are an expected state. If I built the list by walking filter_text, a leftover would be presented as an active choice. Starting from the applied keys in the filter map and looking up the text for each one avoids that, and it also hides the text of an attribute whose value is "0".

The opposite mismatch can happen too: an applied attribute with no text, or with an empty one. It still narrows the results, so it stays in the count, but there is nothing sensible to display and it is skipped in the list. The count may therefore be larger than the number of texts, and fixed flags widen the gap because the class keeps no display text for them. I state this in the comment so that nobody uses the size of the list as the count.

Order matters for anything shown to a user. The class does not say which kind of map it works on, and a hash map promises no iteration order, so the same choices could appear in a different sequence after an unrelated change. Sorting the keys makes the order repeatable. It is plain string order, which puts "att[]_10" before "att[]_2"; that is not a meaningful ranking, but it is stable, and stability is what the display needs.

The gathering of attribute keys is written twice in the clearing method today, once for each map, with the same prefix test. A third copy for the new readouts would let them drift apart, so I move the gathering into one private helper and use it in both passes. It takes a map from String keys to any value type, because it only looks at keys and the two maps need not hold the same type. It still returns a separate list, which preserves the reason for the existing comment: keys are collected first and removed afterwards.

The results of clearing do not change. For the filter map in my example, the present loop collects "att[]_1" and "att[]_2", and the helper collects the same two; for the text map both collect whatever starts with the prefix. The guards for null or empty maps stay in front of each pass, so the helper itself does not need one. The new readouts do their own null checks, giving 0 and an empty list when there is no filter to read.

The "1" and "0" values get names as well, because the meaning of "0" is now relied on in two places, where it is written and where an attribute is judged. The stored strings remain exactly what they are, which is essential since they are probably sent on with the request. ScreenItemClickListener, which passes a view's selected state to setFilterSelected, sees no difference.

The comment at the top says that each method first lets an installed patch redirect take over. The new readouts and the private helpers have no redirect of their own, so that sentence has to be narrowed to stay true. I prefer that to making up redirect entries by hand, since those numbers probably have to be allocated consistently across the program. The flag part of the count still passes through isFilterSelected, so a redirect installed for that method affects the count too.

Tests should pin down the mixed example with its count of 2 and its single text, a flag switched on and then off giving 0, and an attribute with an empty value being ignored. An applied attribute without text should be counted but not listed, and a text without a value should appear nowhere. I would also check the order of two texts whose keys are put in reverse, null for the filter and for each map, and that after clearing attributes no "att[]_" key remains in either map while other names survive.

@@ -2,8 +2,10 @@
  * Helpers that read and change the selection state held in a SelectFilter, plus an expiry check on
  * a timestamp in seconds. A selection is stored in the filter map as "1" or "0" under its name.
  * Attribute filters are keys starting with "att[]_" and may also have display text in the
- * filter_text map. A fixed list of flag keys can be cleared in one call. Each method first lets an
- * installed patch redirect take over and returns early when it does.
+ * filter_text map. A fixed list of flag keys can be cleared in one call. The applied conditions can
+ * also be read as a whole, as a count and as the display texts of the attribute filters. Apart from
+ * those two readouts and the private helpers, each method first lets an installed patch redirect
+ * take over and returns early when it does.
  */
 package com.dangdang.buy2.productlist.filter;
 
@@ -17,13 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选条件的方法集合
  */
 public final class FilterUtils {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Start of every attribute filter key, in the filter map and in the filter_text map.
+	 */
+	private static final String attributePrefix = "att[]_";
+
+	/**
+	 * Values stored in the filter map for a selected and for a deselected name.
+	 */
+	private static final String selectedValue = "1";
+	private static final String deselectedValue = "0";
 
 	/**
 	 * Returns true only when the timestamp, read as seconds, is strictly later than now. For
@@ -70,12 +85,7 @@
 		if ((selectFilter.getFilter() != null) && (selectFilter.getFilter().size() > 0)) {
 			// Keys are gathered first and removed afterwards, because removing entries while
 			// iterating a standard map's keySet can throw ConcurrentModificationException.
-			filterAttrKeys = new ArrayList();
-			for (String key : selectFilter.getFilter().keySet()) {
-				if (key.startsWith("att[]_")) {
-					filterAttrKeys.add(key);
-				}
-			}
+			filterAttrKeys = attributeKeys(selectFilter.getFilter());
 			if (filterAttrKeys.size() > 0) {
 				for (int i = 0; i < filterAttrKeys.size(); i++) {
 					selectFilter.getFilter().remove(filterAttrKeys.get(i));
@@ -90,12 +100,7 @@
 		// A second pass clears "att[]_" entries in filter_text that had no counterpart in the
 		// filter map.
 		if ((selectFilter.getFilter_text() != null) && (selectFilter.getFilter_text().size() > 0)) {
-			filterAttrKeys = new ArrayList();
-			for (String key : selectFilter.getFilter_text().keySet()) {
-				if (key.startsWith("att[]_")) {
-					filterAttrKeys.add(key);
-				}
-			}
+			filterAttrKeys = attributeKeys(selectFilter.getFilter_text());
 			if (filterAttrKeys.size() > 0) {
 				for (int i = 0; i < filterAttrKeys.size(); i++) {
 					selectFilter.getFilter_text().remove(filterAttrKeys.get(i));
@@ -140,7 +145,7 @@
 			return ((Boolean) proxyResult.result).booleanValue();
 		}
 		return (selectFilter != null) && (selectFilter.getFilter() != null) && (selectFilter.getFilter().size() > 0) &&
-				(TextUtils.equals(selectFilter.getFilter().get(name), "1"));
+				(TextUtils.equals(selectFilter.getFilter().get(name), selectedValue));
 	}
 
 	/**
@@ -159,15 +164,82 @@
 		}
 		if (selectFilter.getFilter() != null) {
 			if (pose) {
-				selectFilter.getFilter().put(name, "1");
+				selectFilter.getFilter().put(name, selectedValue);
 			} else {
-				selectFilter.getFilter().put(name, "0");
-			}
-		}
-	}
-
-	/**
-	 * Flag keys cleared together by removeFixedFilters.
+				selectFilter.getFilter().put(name, deselectedValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many conditions are applied: every applied attribute filter counts once, and so
+	 * does every selected flag of filterKeys. Other names in the filter map are not counted. A null
+	 * selectFilter or a null filter map gives 0.
+	 */
+	public static int countAppliedFilters(SelectFilter selectFilter) {
+		int count = appliedAttributeKeys(selectFilter).size();
+		for (String key : filterKeys) {
+			if (isFilterSelected(selectFilter, key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the display texts of the applied attribute filters, in the order of their keys. An
+	 * applied filter without text is left out, and so is a text whose filter is not applied, so
+	 * the size of this list can differ from countAppliedFilters. Never returns null.
+	 */
+	public static List<String> getAppliedAttributeTexts(SelectFilter selectFilter) {
+		List<String> texts = new ArrayList<String>();
+		if ((selectFilter == null) || (selectFilter.getFilter_text() == null)) {
+			return texts;
+		}
+		for (String key : appliedAttributeKeys(selectFilter)) {
+			Object text = selectFilter.getFilter_text().get(key);
+			if ((text != null) && (text.toString().length() > 0)) {
+				texts.add(text.toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the sorted attribute keys whose value is neither empty nor the deselected "0".
+	 * Sorting keeps the order independent of the kind of map.
+	 */
+	private static List<String> appliedAttributeKeys(SelectFilter selectFilter) {
+		List<String> appliedKeys = new ArrayList<String>();
+		if ((selectFilter == null) || (selectFilter.getFilter() == null)) {
+			return appliedKeys;
+		}
+		for (String key : attributeKeys(selectFilter.getFilter())) {
+			CharSequence value = selectFilter.getFilter().get(key);
+			if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, deselectedValue)) {
+				appliedKeys.add(key);
+			}
+		}
+		Collections.sort(appliedKeys);
+		return appliedKeys;
+	}
+
+	/**
+	 * Returns the attribute keys of a non-null map as a separate list, so that callers may remove
+	 * entries from the map while going through it.
+	 */
+	private static List<String> attributeKeys(Map<String, ?> map) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (key.startsWith(attributePrefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Flag keys cleared together by removeFixedFilters and counted by countAppliedFilters.
 	 */
 	private static final String[] filterKeys = {
 		"is_dangdangsale","gift_card", "is_outlets", "is_presale", "is_overseas", "is_promo",
